Picking a server in the change-server screen is fragile when something goes wrong. If the radio group reports a checked id that is none of the five buttons, for example when its check is cleared, the app still wipes every stored preference and restarts on whatever server was active before. If the choice cannot be saved, the app restarts anyway and may come back on the wrong server. If the app's launch intent cannot be found, it crashes right after wiping the user's data. Each of these cases should be handled deliberately and, where it matters, explained to the user.

Today `onCheckedChanged` does three things in a row with no checks between them. First it maps the checked id onto `ApiUrls.serverIndex` and marks the chosen button with the selected icon. Then it clears `TcApplication.prefsManager`, writes the guide version and `server_ip`, and calls `editor.commit()`. Last it fetches the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The listener is registered on the activity's `radioGroup`, so every check change in that group lands here.

The first weakness is in the switch. It has no default branch, and the comment above it says outright that any other checked id keeps the old `serverIndex`, which is then saved and relaunched with. A `RadioGroup` reports -1 when its check is cleared, so an id outside `radio_btn1` to `radio_btn5` is a real possibility. Take `serverIndex` at 2 and a callback with `checkedId` -1. Today `resetDrawables` runs, no case matches, all preferences are cleared, the guide version is set to 1, `server_ip` is written as 2, and the app restarts on the server it was already using. The user loses all stored state and nothing is actually switched.

The second weakness is the ignored result of `editor.commit()`. That call probably returns a boolean on the editor, as the platform's preferences editor does. If it returns false, `server_ip` is not persisted, yet the code relaunches anyway, so on startup the app probably reads a missing or stale index. It looks like a server switch, but the wrong server is used.

The third is `getLaunchIntentForPackage`. It can return null, and the very next line dereferences `i`. A null there turns into a NullPointerException at `i.addFlags`, after the preferences have already been wiped, which is the worst order for it to happen in.

For the unknown id I want a `default` branch that returns immediately. Falling back to index 0 is a possibility the code itself suggests, but it would silently move the user to a server they never picked. Keeping the old index, as now, is what causes the pointless wipe. Returning leaves `ApiUrls.serverIndex`, the stored preferences and the running task alone. `resetDrawables` has already run by then, so no button keeps the selected icon, and with nothing checked that is the correct picture. The comment above the switch has to say this, and the comment above the preference block should say the wipe only happens for a recognised server.

For a failed commit I show a `Toast` saying the choice could not be saved, naming the index, and return without relaunching. I'm not trying to restore the cleared preferences. `clear()` lives elsewhere and I can't roll it back reliably from here. What I can do is avoid restarting into a state that does not match what the user picked. For the null launch intent I show a `Toast` that tells the user the server was changed but the app must be restarted by hand, and return. By that point the choice is saved, so a manual restart picks it up. Both messages are plain strings, because I don't want to depend on string resources I haven't confirmed. `Toast` comes from `android.widget`, the same package as `RadioGroup`, so the only new import is `android.widget.Toast`.

Here is the second example under the new lines. `checkedId` is `R.id.radio_btn3` and `getLaunchIntentForPackage` returns null. `serverIndex` becomes 2, button 3 gets the icon, preferences are cleared, and guide version 1 and `server_ip` 2 are committed. Where the app used to crash, it now shows the "restart manually" toast and stays on the screen. For the -1 case with `serverIndex` at 2, the new code runs `resetDrawables` and returns, leaving preferences and `serverIndex` untouched, with no toast and no restart.

Nothing changes on the normal path. When one of the five buttons is checked, the commit succeeds and the launch intent exists, the code assigns the same index, shows the same icon, writes the same preference keys and starts the same intent with the same flag. The `server_ip` key and its integer value stay as they are, so saved data and startup code are unaffected. The constructor and the public `activity` field keep their shape.

A test should pin down four things. An unknown id, including -1, leaves `server_ip` and the other preferences as they were and starts no activity. A failing commit starts no activity. A null launch intent does not throw. Each of the five buttons still stores indexes 0 to 4 and relaunches.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.config.ApiUrls;
 import app.util.PrefsManager;
@@ -33,8 +34,9 @@
         // the checked button only.
         ChangeServiceIPActivity.resetDrawables(activity);
         Drawable drawable = null;
-        // radio_btn1 to radio_btn5 map to server indexes 0 to 4; any other checked id keeps the
-        // old serverIndex, which is still saved and relaunched with below.
+        // radio_btn1 to radio_btn5 map to server indexes 0 to 4; any other checked id (such as -1
+        // when the group's check is cleared) selects no server, so serverIndex, the stored
+        // preferences and the running app are all left untouched.
         switch (checkedId) {
             case R.id.radio_btn1:
                 ApiUrls.serverIndex = 0;
@@ -61,17 +63,32 @@
                 drawable = activity.getResources().getDrawable(R.mipmap.icon_selected_phone_type);
                 activity.radioBtn5.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 break;
+            default:
+                // No known server button is checked: do not wipe preferences or relaunch.
+                return;
         }
-        // All stored preferences are cleared on each switch. Only the guide version, set to 1, and
-        // the index under "server_ip" are written back.
+        // All stored preferences are cleared on each switch to a known server. Only the guide
+        // version, set to 1, and the index under "server_ip" are written back. If that write
+        // fails the app is not relaunched, since it would start without the chosen server.
         TcApplication.prefsManager.clear();
         TcApplication.prefsManager.setGuideVersion(1);
         PrefsManager prefsManager = TcApplication.prefsManager;
         prefsManager.editor.putInt("server_ip", ApiUrls.serverIndex);
-        prefsManager.editor.commit();
+        if (!prefsManager.editor.commit()) {
+            Toast.makeText(activity, "Could not save the server choice (index " + ApiUrls.serverIndex
+                    + "), the app is not restarted", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Fetches this app's own launch intent and starts it with FLAG_ACTIVITY_CLEAR_TASK added.
+        // If no launch intent exists, the saved choice stands and the user is asked to restart.
+        String packageName = activity.getBaseContext().getPackageName();
         Intent i = activity.getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            Toast.makeText(activity, "Server changed, but no launch intent was found for "
+                    + packageName + "; please restart the app manually", Toast.LENGTH_LONG).show();
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(i);
     }
